When a class named in guice.backend.module cannot be used, the provider fails with one RuntimeException that lists every configured module. The cause is whatever the reflection call happened to throw, such as a bare ClassCastException. With several modules configured, it is hard to tell which entry is wrong and why.

Module loading should report the offending class by name, together with the specific reason: not found, not a Guice module, no usable no-argument constructor, or a constructor that throws. Stray whitespace around an entry should not break startup, and blank entries should be ignored. The outer exception type and message stay as they are.

The constructor reads the list property guice.backend.module and puts the MyBatis module first. It then runs `(Module)Class.forName(moduleClass).newInstance()` for each entry, and a catch of Throwable wraps any failure in a RuntimeException whose message is "Error instantiating backend module " followed by the whole list. The wrapper is fine as a single failure point for callers. The problem is the cause underneath it, which is a raw reflection exception that often does not say which entry failed or what is wrong with it.

Take guice.backend.module set to app.ServiceModule, java.lang.String. Today the cast fails with a ClassCastException from the JVM. The wrapper message is "Error instantiating backend module [app.ServiceModule, java.lang.String]", and nothing in it says that the problem is a class which does not implement Module. There is a second trap: `Class.newInstance` rethrows checked exceptions from a module constructor without wrapping them. A failing constructor therefore looks like an arbitrary exception coming out of the loop. A module with only a constructor that takes arguments gives an InstantiationException that mentions neither the constructor nor the property.

I want to pull the loading of one entry into its own protected method, createModule, that takes the class name and returns a Module. Each failure mode gets its own exception with the class name in the message. A missing class gives an IllegalArgumentException "Guice module class not found: " plus the name. A class that is not assignable to Module is caught with `Module.class.isAssignableFrom` before anything is created. A missing no-argument constructor, an abstract type and an inaccessible constructor each get their own message. An InvocationTargetException is unwrapped so that the module constructor's real failure is the cause of an IllegalStateException naming the module. Creating the instance through `getDeclaredConstructor().newInstance()` makes these cases separable, unlike `Class.newInstance`. Making the method protected also lets a subclass build modules differently without copying the whole constructor.

I could instead change the outer catch so that it names the failing class. That would mean tracking the current name in a variable outside the try and changing the wrapper message. Callers and logs may already match on that message. Keeping the RuntimeException and its text unchanged, and improving only the cause, fixes the diagnosis without changing what callers see at the top level. The catch comment has to say that the cause now names the class, and the header comment should describe the trimming, the skipping of blank entries and the per-class reasons.

The second example is whitespace. Depending on how getListProperty splits the value, an entry may come through as " app.DaoModule". Today that reaches Class.forName untrimmed and fails as not found, although the class exists. With the change, each entry is trimmed before loading. An entry that is empty after trimming, which is probably what a trailing separator produces, is skipped with a debug line instead of failing startup with a not-found error for a nameless class. The debug line that logs each instantiation now shows the trimmed name.

Some things stay as they are. Class.forName still initializes the class before the type check, just as it did before the cast. An ExceptionInInitializerError from a static initializer still propagates as an Error and is wrapped by the existing Throwable catch. The MyBatis module stays first and the configured order is preserved. The null check on the property still throws its unwrapped NullPointerException before the try. A private no-argument constructor still fails, now as an IllegalArgumentException about accessibility instead of an IllegalAccessException. The only new import is java.lang.reflect.InvocationTargetException.

While I am in the loop, I will size the list for the MyBatis module as well. The capacity is currently moduleClasses.size(), one short of what the list ends up holding. This is harmless but wrong, and it sits in the lines I am rewriting anyway.

Tests should pin down the following. A non-Module class yields a RuntimeException with the unchanged list message, whose cause is an IllegalArgumentException mentioning that class and com.google.inject.Module. An unknown class name yields the not-found message. A module whose constructor throws has that exception as the cause of the IllegalStateException. A module with only a one-argument constructor reports the missing no-argument constructor. A list containing a padded name and a blank entry builds an injector successfully. The existing happy path, with valid modules in devMode true and false, must keep producing a working injector, and getService must resolve bindings from it.

@@ -4,6 +4,9 @@
  * plugin/mybatis/mybatis-config.xml always goes first, followed by each named class created
  * through its no-argument constructor. application.devMode picks the DEVELOPMENT or PRODUCTION
  * stage. bootstrap does nothing, so the provider is ready as soon as it is constructed.
+ * Each listed name is trimmed and blank entries are skipped. A name that cannot be used as a
+ * module fails with a cause that names the class and the reason: not found, not a Module, no
+ * usable no-argument constructor, or a constructor that throws.
  */
 package com.valsatra.framework.ioc;
 
@@ -13,6 +16,7 @@
 import com.google.inject.Stage;
 import com.valsatra.framework.config.ApplicationConfigure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,7 @@
         if (moduleClasses == null)
             throw new NullPointerException("unable to lookup default guice module via property 'guice.backend.module'");
         try {
-            List<Module> modules = new ArrayList<Module>(moduleClasses.size());
+            List<Module> modules = new ArrayList<Module>(moduleClasses.size() + 1);
             modules.add(new XMLMyBatisModule() {
                 @Override
                 protected void initialize() {
@@ -42,8 +46,13 @@
             });
    
             for (String moduleClass : moduleClasses) {
-                log.debug("new instance " + moduleClass);
-                modules.add((Module)Class.forName(moduleClass).newInstance());
+                String className = moduleClass.trim();
+                if (className.length() == 0) {
+                    log.debug("skipping blank entry in guice.backend.module");
+                    continue;
+                }
+                log.debug("new instance " + className);
+                modules.add(createModule(className));
             }
             
             if (ApplicationConfigure.getBooleanProperty("application.devMode", false))
@@ -52,8 +61,35 @@
                 injector = Guice.createInjector(Stage.PRODUCTION, modules);
         } catch (Throwable e) {
             // Any failure, including a class that cannot be found or is not a Module, surfaces as
-            // one RuntimeException naming the whole list.
+            // one RuntimeException naming the whole list; for a bad entry the cause names the
+            // failing class and the reason it cannot be used.
             throw new RuntimeException("Error instantiating backend module " + moduleClasses, e);
+        }
+    }
+
+    /**
+     * Loads and instantiates one module named in guice.backend.module, failing with a message
+     * that names the offending class and why it cannot be used.
+     */
+    protected Module createModule(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Guice module class not found: " + className, e);
+        }
+        if (!Module.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Class " + className + " does not implement " + Module.class.getName());
+        try {
+            return (Module) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Guice module " + className + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of guice module " + className + " failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Guice module " + className + " is abstract or an interface", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Guice module " + className + " has no accessible no-argument constructor", e);
         }
     }
 
